The RGBA image-reader output always posts its listener notifications to the main looper. An app that consumes frames on its own worker thread has to hop back off the UI thread for each notification. Frames still come in on the transfer thread, so only the notifications are pinned to the main thread. A busy UI thread also delays them.

Callers should be able to choose the looper these notifications run on when they create the output, and to ask which looper is in use. Creating it the way we do today must keep the main-looper behaviour.

Today the output sets up two handlers. The first, `handler`, runs on a private "ImageReaderTransfer" HandlerThread that the constructor starts. The reader is created, replaced and closed on that thread, and images are read there too. The second, `mainHandler`, is a final field set to `new Handler(Looper.getMainLooper())` right where it is declared. ImageAvailableListener posts a SourceChangeNotifier through `owner.mainHandler`, so that notification, and probably the FrameListener call it leads to, always runs on the UI thread. No caller can change this. The field is final and set when the object is built, and there is no constructor that takes a looper.

That fixed choice hurts in two ways. First, a consumer that already runs a worker looper for its frame work gets its notification on the main thread. It then has to post back to its own thread. Second, the notification's timing depends on how busy the UI thread is. That thread has no role in moving frames here, and the frames themselves already arrive on a background thread.

I want to add a second public constructor that takes the looper for these notifications. The no-argument constructor becomes a delegation to it with `Looper.getMainLooper()`, so existing callers behave exactly as before. `mainHandler` stays a final field with the same name and type. I only move its initialisation from the declaration into the new constructor. ImageAvailableListener reads `owner.mainHandler` as it does now and keeps compiling with no change. Java allows a blank final here because every path through the constructors assigns it exactly once. The no-argument constructor does so through `this(...)`.

I also considered making the looper switchable at runtime, for example by passing a handler along with `setListener`. That would need a non-final field written on the caller's thread and read on the transfer thread while images are handled. It would bring visibility questions and a window where a notification lands on the old looper. A consumer picks its thread once, so setting it at construction time is enough, and the field stays immutable and safe to share. I also keep the field name, even though `mainHandler` no longer always means the main thread. Renaming it would break ImageAvailableListener. Instead, a comment on the field says what it holds now.

So that callers and tests can check which looper is in use, I add a small getter that returns `mainHandler.getLooper()`. It needs no extra state and cannot drift from the handler itself. I place it next to `setListener`, since the two together describe how notifications reach the consumer.

A null looper should fail at once with a clear message, not with a NullPointerException from inside the Handler constructor. The call to `super(VideoPixelFormat.RGBA)` has to come first in Java. So the check runs right after it and before any thread is started, which means a rejected call leaves no HandlerThread behind. The caller owns the looper it passes, and `onDestroy` should not quit it. `onDestroy` only quits the transfer looper, as now. If the caller quits its own looper while the output is still live, later posts are dropped, because `Handler.post` returns false on a dead queue. That is the caller's choice. I will mention it in the constructor's javadoc so the trade-off is clear.

Here is an example. Today, `new ImageReaderOut()` builds `mainHandler` on the main looper, and a size change that ImageAvailableListener picks up posts its notifier there. With the new lines, `new ImageReaderOut()` gives the same result, and the getter returns `Looper.getMainLooper()`. Now take `new ImageReaderOut(worker.getLooper())`, where `worker` is a started HandlerThread. The reader, its listener registration and the `MSG_UPDATE` handling all stay on the transfer thread as before. Only the notifier runs on `worker`, and the getter returns that looper. Finally, `new ImageReaderOut(null)` throws IllegalArgumentException with "callbackLooper must not be null" and never starts the transfer thread.

The class header comment says that pixels go to sendFrameData from the transfer thread but not where notifications run. I extend it with a sentence saying that notifications are posted through `mainHandler` to the chosen looper, which defaults to the main one. The field also gets a comment, so that neither comment is misleading after the change. Nothing about MSG_UPDATE, the reader sizes, or destruction changes.

A test should create the output with a looper from a started HandlerThread and check that the getter returns it. It should then cause a source size change and check that the listener runs on that thread rather than the main thread. A second case should check that the no-argument constructor still reports the main looper, and a third that a null looper is rejected.

@@ -3,7 +3,8 @@
  * changes and destruction only post MSG_UPDATE messages to that thread, where
  * TransferHandlerCallback creates, replaces or closes the reader. ImageAvailableListener then
  * reads each image on the same thread and passes the pixels to sendFrameData. The package-private
- * fields are state shared with those helper classes.
+ * fields are state shared with those helper classes. Notifications posted through mainHandler run
+ * on the looper chosen at construction time, which is the main looper unless one is passed in.
  */
 package com.linecorp.andromeda.video.out;
 
@@ -27,7 +28,24 @@
     // Setting //
     @RequiresApi(19)
     public ImageReaderOut() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates an output whose listener notifications are posted to the given looper instead of
+     * the main looper. Frames are still read on the internal transfer thread. The looper belongs
+     * to the caller and is not quit on destroy; once it has quit, notifications are dropped.
+     *
+     * @param callbackLooper looper that notifications posted through mainHandler run on
+     */
+    @RequiresApi(19)
+    public ImageReaderOut(final Looper callbackLooper) {
         super(VideoPixelFormat.RGBA);
+
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null");
+        }
+        mainHandler = new Handler(callbackLooper);
         
         {
             final HandlerThread thread = new HandlerThread("ImageReaderTransfer");
@@ -45,6 +63,13 @@
 
     public final void setListener(final FrameListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return the looper that listener notifications are posted to
+     */
+    public final Looper getCallbackLooper() {
+        return mainHandler.getLooper();
     }
 
     // Override/Implements RawFrameOut //
@@ -76,7 +101,8 @@
     // Fields //
     ImageReader imageReader;
 
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Posts notifications to the looper given at construction; the main looper by default.
+    final Handler mainHandler;
     boolean active = true;
 
     Handler handler;
